On the sign-in screen the only way to submit is to tap the button under the form. When the user finishes typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button. In apply mode the same key does not move the user on to the phone number and then the reason.

The keyboard action key should drive the form instead. In login mode, pressing it on the password field should submit, exactly as the button does. In apply mode, it should step from password to phone to reason.

Today the form is submitted only through onViewClicked, which ButterKnife binds to the login button. The listener() method installs the soft keyboard listener and the remember-row click handler. It also adds the text watcher on the name field. Nothing handles the editor action of the password or phone fields, so whatever key the keyboard shows there has no effect on the form. On a phone this means the user types the password and then has to dismiss the keyboard or scroll to the button. That is the most common path through this screen, so the gap is felt on every login.

The form has two modes, and the action key needs to respect both. The bean field decides the mode: null, or a bean whose isApply() is false, means login mode. A bean with isApply() true, set by needApplySuc, means apply mode, where the phone field and the reason row are visible. In login mode the password is the last field, so its action key should submit. In apply mode the password is followed by the phone and the reason. Submitting straight from the password would only produce the "请输入电话号码" toast. It is better for the key to move focus forward.

I will not reimplement validation or the presenter calls in the keyboard handler. The handler simply calls onViewClicked(). That keeps the empty-name and empty-password toasts, the phone checks and the needApply/applyLogin choice in one place, and keyboard and button cannot drift apart. The mode test "bean != null && bean.isApply()" is now needed in two spots. I will give it a small private isApplyMode() helper next to the bean field, and onViewClicked will use it too. Its behaviour there is unchanged.

Different keyboards report the action differently. Some send IME_ACTION_DONE or IME_ACTION_NEXT as the actionId. Hardware keyboards and some soft ones send an Enter KeyEvent, often twice, once for down and once for up. A second helper, isKeyboardAction, accepts DONE or NEXT, or an Enter event whose action is ACTION_DOWN. Ignoring the up event keeps one press from submitting twice. Returning false for anything else leaves other keys to their default handling.

To make the key consistent, I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the phone field. I will not switch the password field's ime option when the mode changes. Changing it while the keyboard is open usually does not refresh the label until input restarts, and the handler already branches on the mode. The phone field only exists on screen in apply mode, so its handler just moves focus to mReasonTv. I leave the reason field alone because it is probably multi-line, and Enter there should keep inserting a newline.

Take the example name "abc" and password "123" in login mode, with the user pressing the action key on the password field. Under the present lines nothing reaches the presenter. Under the new lines, onViewClicked runs, isApplyMode() is false because bean is null, and mPresent.needApply("abc", "123") is called, as with a button tap. With an empty password, the same key now shows "请输入密码". Now take apply mode after needApplySuc stored a bean with isApply() true. The action key on the password field moves focus to the phone field. The action key there moves focus to the reason box, and the user taps "申请" to send.

The rest of the screen is untouched. Name edits still reset bean to null through the text watcher, and after that the password key submits again in login mode. applyLoginSuc resets the mode in the same way. The loading dialog is probably modal while a request runs, so a second key press during needApply should not get through. That matches the button today.

getContentView() already supports setText and setSelection on the name field. It is therefore at least an EditText, and setImeOptions, setOnEditorActionListener and requestFocus are available on it. The only new imports are KeyEvent and EditorInfo. A test should pin down three things. In login mode, the DONE action on the password field calls needApply with the entered name and password. In apply mode, the same action calls neither presenter method and moves focus to the phone field. An Enter ACTION_UP event alone triggers nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,35 @@
                 mRememberPwdCk.setChecked(!mRememberPwdCk.isChecked());
             }
         });
+        // The keyboard action key on the password field submits in login mode, exactly like the
+        // button; in apply mode it moves on to the phone field, whose action key moves to the
+        // reason box.
+        mPwdTv.getContentView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdTv.getContentView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) {
+                    return false;
+                }
+                if (isApplyMode()) {
+                    mPhoneTv.getContentView().requestFocus();
+                } else {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+        mPhoneTv.getContentView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneTv.getContentView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) {
+                    return false;
+                }
+                mReasonTv.requestFocus();
+                return true;
+            }
+        });
         mNameTv.getContentView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,7 +279,7 @@
 
         // bean is set only by needApplySuc, so the apply branch runs only after the server has
         // said this account must apply.
-        if (bean != null && bean.isApply()) {//申请
+        if (isApplyMode()) {//申请
             String phone = mPhoneTv.getText();
             String reason = mReasonTv.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -348,6 +379,22 @@
      */
     NeedApplyBean bean;
 
+    private boolean isApplyMode() {
+        return bean != null && bean.isApply();
+    }
+
+    /**
+     * Accepts the IME done/next actions and a hardware Enter press; only the key-down event
+     * counts, so one press never submits twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void needApplySuc(NeedApplyBean bean, String loginName, String pwd) {
         this.bean = bean;
